A bot's shield never wears out. Every successful frontal block cuts the hit to a third and plays block feedback, but the shield item in the off hand is never touched. A bot can therefore absorb heavy hits forever, which is unlike real play, where a shield loses durability with each block and eventually breaks. Blocked hits should wear the shield in the vanilla way: weak hits cost nothing and heavier hits cost more. When the shield runs out it should break audibly and stop protecting the bot. Unbreakable shields stay exempt, and the remaining durability should be readable for debugging and display.

Today `processShieldBlock` applies the frontal-block branch by calling `handleNormalBlock(attacker)` for the sound, particles and small push. It then multiplies the damage by `1.0 - SHIELD_DAMAGE_REDUCTION`, so a 10.0 hit becomes 3.3. Nothing on that path looks at the shield item itself. The off-hand stack stays exactly as it was, so a bot that keeps its guard up has unlimited protection. Against a practising player that makes shield play one-sided. Wearing the bot down, or punishing a bot that turtles, never pays off.

My first question is where wear should live. The combat listener builds a fresh handler for every damage event, in the form `new ShieldHandler(plugin, bot).processShieldBlock(...)`. A counter kept in a field of this class would start at zero on every hit. The natural home for the state is the item: Bukkit already tracks durability on tools and shields through the `Damageable` item meta. Storing wear there survives across handler instances. It is also visible in the game as a durability bar, and it behaves like any other damaged shield if the item is later inspected or swapped. I prefer that to a static map keyed by bot, which would need its own cleanup and would drift from what the item shows.

For the amount, I follow the vanilla rule. A blocked hit below 3.0 costs nothing, and a hit of 3.0 or more costs `1 + floor(damage)`. I put the 3.0 in a constant next to the other shield tuning values, in the same commented style. The wear uses the incoming damage, `originalDamage`, not the reduced amount. The shield took the whole blow, and vanilla charges on the incoming value too. A short helper computes this and returns 0 for anything non-finite, so a strange damage value cannot turn into a huge or negative wear.

The wear routine reads the off-hand stack again through `bot.getEntity().getEquipment()`. It checks that the stack really is a shield, gets the meta, and skips quietly when the meta is not `Damageable` or is marked unbreakable. Otherwise it adds the wear to the current damage. I write the meta back onto the stack and also set the stack back into the off hand. For some entity types the equipment getter may hand out a copy, and writing it back costs nothing, so the change sticks either way. The whole routine sits in a try/catch that only logs in debug mode. This matches how `handleNormalBlock` treats its knockback: a failure in the extra effect must never stop the damage reduction itself.

Breaking follows the vanilla threshold too. Once the new damage reaches or passes `Material.SHIELD.getMaxDurability()`, the item is gone. I replace the off hand with air, play `Sound.ITEM_SHIELD_BREAK`, and spawn a larger `Particle.CRIT` burst. The burst has 20 particles, against the 15 for an axe hit and the 5 for a normal block, so the three cases remain visually distinct. I deliberately stay with `CRIT` rather than an item-crack particle, because those particle names differ between server versions and the file already relies on `CRIT`.

The order inside `processShieldBlock` matters. The wear call comes after the reduced damage is computed, so the hit that breaks the shield is still blocked. That is what a player sees in vanilla. The block sound from `handleNormalBlock` plays first and the break sound follows, which reads naturally. On the next hit the method's opening `hasShield()` check finds no shield in the off hand and returns the original damage. No other path needs to know the shield broke.

I also consider the axe branch. Axes already bypass the shield entirely here: `handleAxeHit` plays feedback and the full damage goes through. Since the shield absorbed nothing, charging it durability would be double punishment, so wear happens only on the normal block path. Attacks from behind return before either branch and also cost nothing, which fits, because the shield was not involved.

The bot's blocking flag, its `BLOCKING` state and the shield behaviour are not reset when the shield breaks. This class has no setter for them, and I do not want to reach into AI code from here. That is harmless for damage, since the shield-presence check runs first. The AI probably notices the missing shield on its own. Whether it keeps holding a blocking pose with an empty off hand still has to be checked.

For debugging and display I expose the remaining durability next to the existing `getShieldDamageReduction` and `getShieldKnockbackMultiplier` getters. It returns -1 when there is no shield, `Integer.MAX_VALUE` for an unbreakable one, and otherwise the maximum durability minus the current damage, clamped at zero. If a shield somehow has no meta or no damage data, the getter reports full durability. That is consistent with the wear routine, which cannot wear such an item.

Some example values. A 10.0 hit on a fresh shield: the bot takes 3.3 as before, the shield takes 11 wear, and the debug line reads "-11 durability (325/336 left)". A 2.5 hit is reduced to 0.825, with no wear, the same as today apart from nothing. Suppose the shield is already at damage 330 and takes a 7.0 hit. The wear is 8, giving 338, which reaches the limit, so the bot takes 2.31, the shield breaks, and the next 7.0 hit lands in full. Under the present code that third case gives 2.31 on every hit forever.

The documentation needs updating as well. The class Javadoc gains a bullet about wear and breaking. The `processShieldBlock` Javadoc should say that a successful block also wears the shield. Without that, a reader of the listener would not expect the off-hand item to change as a side effect. The return value and every existing result stay the same, so the listener line that passes `event.getDamage()` in and sets the result back keeps working unchanged.

Tests should pin down several things. The wear amount at the threshold: 2.99 gives 0, 3.0 gives 4, 10.0 gives 11. Breaking happens when damage reaches the maximum exactly, not only past it. The breaking hit is still reduced. Unbreakable shields keep their damage value at zero. Axe hits and attacks from behind leave durability untouched. The getter reports -1 after the break, because the off hand is then air.

I rule out tying the knockback multiplier or the unused stun constant into this work. They belong to other mechanics, and folding them in would blur what this change is for. The only new imports are `Damageable` and `ItemMeta` from Bukkit's item meta package, a library the file already depends on throughout.

@@ -10,6 +10,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.Damageable;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.util.Vector;
 
 /**
@@ -19,6 +21,7 @@
  * - Front-facing attack detection (only blocks attacks from front)
  * - Axe hit handling (axe bypasses the shield, no stun)
  * - Shield knockback mechanics
+ * - Shield durability wear on blocked hits, breaking the shield when it runs out
  */
 public class ShieldHandler {
     
@@ -34,6 +37,11 @@
     private static final double AXE_SHIELD_DAMAGE_REDUCTION = 0.0; // 0% with axe (bypass)
     private static final double SHIELD_KNOCKBACK_MULTIPLIER = 0.5; // Reduced knockback when blocking
     /**
+     * Blocked hits below this much incoming damage cost no durability. Heavier hits cost
+     * 1 + floor(damage), as in vanilla.
+     */
+    private static final double SHIELD_WEAR_DAMAGE_THRESHOLD = 3.0; // Minimum damage that wears the shield
+    /**
      * Compared with the angle between facing and the attacker, so it spans 90 degrees each side.
      */
     private static final double FRONT_ARC_ANGLE = 90.0; // 90 degree arc in front
@@ -44,7 +52,9 @@
     }
     
     /**
-     * Process shield block when bot takes damage
+     * Process shield block when bot takes damage.
+     * A successful normal block also wears the off-hand shield and may break it;
+     * the hit that breaks the shield is still reduced.
      * @param attacker The player attacking the bot
      * @param originalDamage The original damage amount
      * @return The reduced damage (or original if shield doesn't block)
@@ -94,6 +104,10 @@
         handleNormalBlock(attacker);
         // Keeps 33% of the hit, so 10.0 damage becomes 3.3.
         double reducedDamage = originalDamage * (1.0 - SHIELD_DAMAGE_REDUCTION);
+        
+        // The shield absorbed this hit, so it pays for it in durability. Wear is based on the
+        // incoming damage, and a hit that breaks the shield is still reduced.
+        applyShieldWear(originalDamage);
         
         if (plugin.getConfigManager().isDebugMode()) {
             plugin.getLogger().info(String.format(
@@ -173,6 +187,96 @@
     }
     
     /**
+     * Wear down the off-hand shield after a successful block.
+     * Unbreakable shields and hits below the wear threshold cost nothing.
+     * @param blockedDamage The damage before shield reduction
+     */
+    private void applyShieldWear(double blockedDamage) {
+        int wear = calculateShieldWear(blockedDamage);
+        if (wear <= 0) {
+            return;
+        }
+        
+        try {
+            EntityEquipment equipment = bot.getEntity().getEquipment();
+            if (equipment == null) {
+                return;
+            }
+            
+            ItemStack shield = equipment.getItemInOffHand();
+            if (shield == null || shield.getType() != Material.SHIELD) {
+                return;
+            }
+            
+            ItemMeta meta = shield.getItemMeta();
+            if (!(meta instanceof Damageable) || meta.isUnbreakable()) {
+                return;
+            }
+            
+            Damageable damageable = (Damageable) meta;
+            int maxDurability = shield.getType().getMaxDurability();
+            int newDamage = damageable.getDamage() + wear;
+            
+            if (newDamage >= maxDurability) {
+                breakShield(equipment);
+                return;
+            }
+            
+            damageable.setDamage(newDamage);
+            shield.setItemMeta(meta);
+            // Write the stack back so the wear sticks even if the equipment handed out a copy
+            equipment.setItemInOffHand(shield);
+            
+            if (plugin.getConfigManager().isDebugMode()) {
+                plugin.getLogger().info(String.format(
+                    "Shield wear: -%d durability (%d/%d left)",
+                    wear, maxDurability - newDamage, maxDurability
+                ));
+            }
+        } catch (Exception e) {
+            if (plugin.getConfigManager().isDebugMode()) {
+                plugin.getLogger().warning("Failed to apply shield wear: " + e.getMessage());
+            }
+        }
+    }
+    
+    /**
+     * Durability cost of a blocked hit: nothing below the threshold, otherwise 1 + floor(damage)
+     */
+    private int calculateShieldWear(double blockedDamage) {
+        if (!Double.isFinite(blockedDamage) || blockedDamage < SHIELD_WEAR_DAMAGE_THRESHOLD) {
+            return 0;
+        }
+        return 1 + (int) Math.floor(blockedDamage);
+    }
+    
+    /**
+     * Remove the worn-out shield from the off-hand with break feedback
+     */
+    private void breakShield(EntityEquipment equipment) {
+        equipment.setItemInOffHand(new ItemStack(Material.AIR));
+        
+        bot.getLocation().getWorld().playSound(
+            bot.getLocation(),
+            Sound.ITEM_SHIELD_BREAK,
+            1.0f, 1.0f
+        );
+        
+        // 20 particles, more than an axe hit or a normal block, so a break stands out.
+        bot.getLocation().getWorld().spawnParticle(
+            Particle.CRIT,
+            bot.getLocation().add(0, 1, 0),
+            20,
+            0.4, 0.4, 0.4,
+            0.15
+        );
+        
+        if (plugin.getConfigManager().isDebugMode()) {
+            plugin.getLogger().info("💥 Shield broke from wear!");
+        }
+    }
+    
+    /**
      * Check if bot has shield in off-hand
      */
     public boolean hasShield() {
@@ -290,6 +394,34 @@
     }
     
     /**
+     * Get remaining durability of the off-hand shield (for debugging/display)
+     * @return Remaining durability, Integer.MAX_VALUE if unbreakable, or -1 without a shield
+     */
+    public int getRemainingShieldDurability() {
+        if (!hasShield()) {
+            return -1;
+        }
+        
+        try {
+            ItemStack shield = bot.getEntity().getEquipment().getItemInOffHand();
+            int maxDurability = shield.getType().getMaxDurability();
+            ItemMeta meta = shield.getItemMeta();
+            if (meta == null) {
+                return maxDurability;
+            }
+            if (meta.isUnbreakable()) {
+                return Integer.MAX_VALUE;
+            }
+            if (!(meta instanceof Damageable)) {
+                return maxDurability;
+            }
+            return Math.max(0, maxDurability - ((Damageable) meta).getDamage());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+    
+    /**
      * Check if attacker's current weapon is an axe
      */
     public boolean canBreakShield(Player attacker) {
